Plugin batches report results unreliably. When several downloads fail, the caller gets an overall failure for each one, often while others are still running, and plugins that share a package URL are not all named. Installing stops at the first bad plugin, so the rest are neither tried nor reported.

Both operations should work through the whole batch, name every listed plugin that failed, even one without a package URL, then give exactly one overall result, carrying the first failure's code and message. Repeated events for a download must not count twice. A download failure matching no plugin should end the batch at once.

The two batch operations promise the caller two kinds of news: which single plugin failed, and how the batch as a whole ended. The present code mixes them. In the download callback, `onFailed` sends `onSingleFailed` and straight after it the overall `onFailed`, for every failing URL. In `installPlugins`, the first failure sends both and returns. So the overall result is not really an overall result in either case.

On the download side the cause is the counter. `pendingCount` starts at the number of distinct URLs, but only `onFinish` decrements it. A failure therefore never brings the batch closer to its end. Success is correctly withheld after a failure, but nothing else marks the moment when all downloads are over, and the code makes up for that by forwarding the overall failure immediately, as often as failures occur.

A concrete case: plugins A and B share URL u1, plugin C has URL u2, so the counter is 2. Suppose u1 fails with code 404 and u2 later finishes. Today the map holds B for u1, because the later `put` replaces A. The caller gets `onSingleFailed` for B and `onFailed` with 404 while u2 is still running. The finish of u2 takes the counter to 1 and nothing more is said. A is never mentioned.

With the new lines the same input gives `onSingleFailed` for A and then for B, and the counter goes to 1. When u2 finishes, the counter reaches 0, a failure is on record, and `onFailed` with 404 goes out once. If u2 fails too, say with code 500, today's caller gets two overall failures. The new one gets `onSingleFailed` for C and then a single `onFailed`, still with 404, since the first failure is the one that is kept.

Counting failures by simply decrementing in `onFailed` as well is the smallest fix, but it is not safe. The counter does not know which URL it is counting. Even today, if u1 reports a finish twice, the counter goes from 2 to 1 to 0 and `onSuccess` fires while u2 is still open. Once failures count too, a cancel followed by a failure for the same URL does similar harm. So I let each URL be claimed once: a set of open URLs, where only the event that actually removes the URL may touch the counter.

With the set in place the counter may look redundant, since an empty set seems to mean the same thing. I keep both because events may well arrive on different threads. If the claim itself marks the end, one thread can claim u1 and be about to report its plugins while another claims u2, sees an empty set and sends the overall result first. Claiming first, reporting the single failures second and decrementing last means that zero is only reached after every claimed failure has been handed over.

The first failure goes into an `AtomicReference` with `compareAndSet`, as a small object holding code and message together, so the two can never come from different failures. It is recorded before the decrement, so whichever thread reaches zero sees it. Reporting the first rather than the last keeps the code the caller receives first today, and it is usually the more telling one.

The map now holds a list of plugins per URL. A shared URL is still downloaded once, and the last plugin listed still supplies the request, which matches the present rule that the later entry wins. Whether two plugins with one URL also resolve to the same download file depends on `InternalUtils` and still has to be checked. I leave that alone, because this change concerns reporting and not where packages are stored.

The callback takes its own copy of the URL keys. This matters because `downloadPlugins` loops over the map's values while it starts the downloads, and a download may fail synchronously inside that loop. Removing entries from the same map at that point breaks the iteration. With a separate set the map is only read once the downloads start, and the counter already holds the full number, so an early failure cannot look like the end of the batch.

Failures that match no plugin need a rule of their own. At present a non-empty unknown URL passes a null model to `onSingleFailed`, and an empty URL goes straight to the overall failure. Such an event cannot be credited to any open URL, so waiting for the counter could mean waiting forever. I keep the null-model report for a non-empty URL and send the overall failure at once, with an `AtomicBoolean` guarding against a second result. Plugins that fail afterwards are still named individually.

A plugin whose package URL is null or empty sits in the map under that key like any other. Today the `TextUtils.isEmpty` check skips its single report; now the lookup in the map comes first, so it is named. An unmatched finish is the opposite case: it is logged and ignored, where the old counter went down regardless of the URL. That rests on the downloader reporting the same URL it was asked for, which the failure lookup already assumes, but it is worth confirming.

For installation the loop runs in one thread, so a local boolean is enough. Take three plugins where the first has no downloaded package. Today the caller gets one single failure and the overall failure, and the loop returns before the second and third are tried. With the new lines the other two are installed if they can be, each failing one is reported, and `onFailed` with 0 and "installFailed!" follows once at the end. A later retry then has less left to do. Stopping early saves some unzipping, but it leaves the caller learning about bad plugins one attempt at a time.

Callers do notice the difference in timing: the overall failure now comes after the last download has ended instead of with the first error. Code that wants to react sooner still has `onSingleFailed`, which is sent as each failure arrives. A plugin listed twice is named twice if it fails, because each list entry is answered. `MpaasManifest` creates the manager with `new PluginManagerImpl()`, and nothing here touches construction or the public signatures.

Tests should drive the download callback with chosen event sequences: two URLs failing give one `onFailed` with the first code, placed after both single reports; a repeated finish for one URL gives no `onSuccess` while the other is open; a shared URL names both plugins; an unknown URL ends the batch once, even if the remaining URLs finish later. For installation, a bad plugin at the head of the list must leave the following ones installed, with exactly one overall failure as the last call.

@@ -5,8 +5,9 @@
  * existence checks go to InternalUtils, and each public method first computes a flag from the
  * AppModel via AppxNgRuntimeChecker and passes it to every lookup. Downloading and installing are
  * separate calls: installPlugin succeeds only if the install path already exists or a downloaded
- * file is present to unzip. One shared callback object counts outstanding downloads and reports
- * success once all of them finish.
+ * file is present to unzip. Both calls work through the whole batch: every plugin that fails is
+ * reported on its own, and one overall result follows when no plugin is left. For downloads a
+ * shared callback object keeps that account, because the events arrive separately for each URL.
  */
 package com.alipay.mobile.nebulax.resource.biz.appinfo;
 
@@ -28,10 +29,16 @@
 import com.alipay.mobile.nebulax.resource.storage.dbdao.PluginStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PluginManagerImpl implements RVPluginResourceManager {
 
@@ -76,14 +83,14 @@
 
     @Override
     public void downloadPlugins(AppModel appModel, List<PluginModel> plugins, PluginDownloadCallback callback) {
-        // Keyed by package URL, so plugins sharing a URL are downloaded once and the later entry
-        // wins; the URL is also how the callback maps a failed download back to its model.
-        Map<String, PluginModel> downloadModels = new HashMap<String, PluginModel>();
+        // Keyed by package URL, so plugins sharing a URL are downloaded once. All of them are
+        // kept, because the URL is also how the callback maps a failed download to its models.
+        Map<String, List<PluginModel>> downloadModels = new HashMap<String, List<PluginModel>>();
         boolean isAppxNgSoloPackage = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appModel);
         for (PluginModel plugin : plugins) {
             plugin = resolveWildcardPlugin(plugin);
             if (!InternalUtils.isDownloaded(isAppxNgSoloPackage, plugin)) {
-                downloadModels.put(plugin.getPackageUrl(), plugin);
+                addDownloadModel(downloadModels, plugin);
             }
         }
         // When nothing needs downloading, success is reported synchronously and no download
@@ -97,11 +104,26 @@
         // One callback serves all downloads; its counter starts at the number of distinct URLs,
         // e.g. three plugins with two distinct URLs give a counter of 2.
         MyPackageDownloadCallback innerCallback = new MyPackageDownloadCallback(downloadModels, callback);
-        for (PluginModel downloadModel : downloadModels.values()) {
+        for (List<PluginModel> sameUrlModels : downloadModels.values()) {
+            // The last plugin listed for a URL supplies the request and its target file.
+            PluginModel downloadModel = sameUrlModels.get(sameUrlModels.size() - 1);
             RVLogger.d("NebulaX.AriverRes:PluginManagerImpl",
                     "downloadPlugin " + isAppxNgSoloPackage + " pluginModel:\t " + downloadModel);
             startDownload(isAppxNgSoloPackage, downloadModel, innerCallback);
         }
+    }
+
+    /**
+     * Files the plugin under its package URL, behind any plugins already listed for that URL.
+     */
+    private static void addDownloadModel(Map<String, List<PluginModel>> downloadModels, PluginModel plugin) {
+        String url = plugin.getPackageUrl();
+        List<PluginModel> sameUrlModels = downloadModels.get(url);
+        if (sameUrlModels == null) {
+            sameUrlModels = new ArrayList<PluginModel>();
+            downloadModels.put(url, sameUrlModels);
+        }
+        sameUrlModels.add(plugin);
     }
 
     /**
@@ -124,20 +146,42 @@
     }
 
     /**
-     * Bridges per-URL download events to one PluginDownloadCallback; only onFinish decrements the
-     * counter, while every failure or cancel is forwarded on its own.
+     * Error code and message of one failed download, kept together for the overall result.
+     */
+    private static class DownloadFailure {
+
+        private final int errorCode;
+        private final String message;
+
+        DownloadFailure(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Bridges per-URL download events to one PluginDownloadCallback. A finish, failure or cancel
+     * ends its URL, and only the first such event for a URL counts. Failed plugins are reported as
+     * they come in, while the overall onSuccess or onFailed is sent once, after the last URL has
+     * ended.
      */
     private static class MyPackageDownloadCallback implements PackageDownloadCallback {
 
-        private AtomicInteger pendingCount;
-        private Map<String, PluginModel> pluginModels;
-        private PluginDownloadCallback callback;
-
-        MyPackageDownloadCallback(Map<String, PluginModel> pluginModels, PluginDownloadCallback callback) {
+        // Only read after construction, since downloadPlugins iterates it while events arrive.
+        private final Map<String, List<PluginModel>> pluginModels;
+        // URLs not yet claimed by an ending event; whoever removes a URL may count it.
+        private final Set<String> openUrls;
+        // URLs whose ending is not fully reported yet; it drops after the single reports, so the
+        // overall result cannot overtake them.
+        private final AtomicInteger pendingCount;
+        private final AtomicReference<DownloadFailure> firstFailure = new AtomicReference<DownloadFailure>();
+        private final AtomicBoolean resultSent = new AtomicBoolean(false);
+        private final PluginDownloadCallback callback;
+
+        MyPackageDownloadCallback(Map<String, List<PluginModel>> pluginModels, PluginDownloadCallback callback) {
             this.pluginModels = pluginModels;
-            // Remaining unfinished downloads; decrementAndGet lets exactly one caller observe
-            // zero.
-            this.pendingCount = new AtomicInteger(this.pluginModels.size());
+            this.openUrls = Collections.synchronizedSet(new HashSet<String>(pluginModels.keySet()));
+            this.pendingCount = new AtomicInteger(pluginModels.size());
             this.callback = callback;
         }
 
@@ -159,47 +203,97 @@
         @Override
         public void onFinish(String url) {
             RVLogger.d("NebulaX.AriverRes:PluginManagerImpl", "pluginDownload onFinish: " + url + ", count: " + pendingCount);
-            // Only the finish that brings the count to zero fires onSuccess; with two URLs the
-            // first finish leaves 1 and the second reaches 0.
-            if (pendingCount.decrementAndGet() == 0 && callback != null) {
-                callback.onSuccess();
-            }
+            if (!openUrls.remove(url)) {
+                RVLogger.w("NebulaX.AriverRes:PluginManagerImpl", "pluginDownload ignore onFinish, url is not open: " + url);
+                return;
+            }
+            endUrl();
         }
 
         @Override
         public void onFailed(String url, int errorCode, String message) {
             RVLogger.d("NebulaX.AriverRes:PluginManagerImpl", "pluginDownload onFailed: " + url + ", count: " + pendingCount + ", code: " + errorCode + ", msg: " + message);
-            // An empty URL skips the per-plugin report but still sends the overall onFailed; a URL
-            // absent from the map hands a null model to onSingleFailed.
-            if (!TextUtils.isEmpty(url)) {
-                PluginModel pm = pluginModels.get(url);
-                if (callback != null) {
-                    callback.onSingleFailed(pm, errorCode, message);
+            List<PluginModel> failedModels = pluginModels.get(url);
+            if (failedModels == null) {
+                onUnmatchedFailure(url, errorCode, message);
+                return;
+            }
+            if (!openUrls.remove(url)) {
+                RVLogger.w("NebulaX.AriverRes:PluginManagerImpl", "pluginDownload ignore onFailed, url is not open: " + url);
+                return;
+            }
+            firstFailure.compareAndSet(null, new DownloadFailure(errorCode, message));
+            if (callback != null) {
+                for (PluginModel failedModel : failedModels) {
+                    callback.onSingleFailed(failedModel, errorCode, message);
                 }
             }
-            if (callback != null) {
-                callback.onFailed(errorCode, message);
+            endUrl();
+        }
+
+        /**
+         * A failure that belongs to no URL of this batch cannot be counted, so waiting for the
+         * counter might never end; the overall failure is sent at once instead. A non-empty URL
+         * also hands a null model to onSingleFailed.
+         */
+        private void onUnmatchedFailure(String url, int errorCode, String message) {
+            firstFailure.compareAndSet(null, new DownloadFailure(errorCode, message));
+            if (!TextUtils.isEmpty(url) && callback != null) {
+                callback.onSingleFailed(null, errorCode, message);
+            }
+            sendResult();
+        }
+
+        /**
+         * Counts one claimed URL as ended; with two URLs the first call leaves 1 and the second
+         * reaches 0 and sends the overall result.
+         */
+        private void endUrl() {
+            if (pendingCount.decrementAndGet() == 0) {
+                sendResult();
+            }
+        }
+
+        /**
+         * Sends the overall result at most once: the first recorded failure, or success if there
+         * is none.
+         */
+        private void sendResult() {
+            if (!resultSent.compareAndSet(false, true) || callback == null) {
+                return;
+            }
+            DownloadFailure failure = firstFailure.get();
+            if (failure == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(failure.errorCode, failure.message);
             }
         }
     }
 
     @Override
     public void installPlugins(AppModel appModel, List<PluginModel> plugins, PluginInstallCallback callback) {
+        // A failed plugin does not stop the loop; the overall result is sent after the last one.
+        boolean allInstalled = true;
         boolean isAppxNgSoloPackage = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appModel);
         for (PluginModel plugin : plugins) {
             plugin = resolveWildcardPlugin(plugin);
             boolean success = installPlugin(isAppxNgSoloPackage, plugin);
             if (!success) {
                 RVLogger.e("NebulaX.AriverRes:PluginManagerImpl", "installPlugins error on " + plugin + " " + isAppxNgSoloPackage);
+                allInstalled = false;
                 if (callback != null) {
                     callback.onSingleFailed(plugin, 0, "installFailed!");
-                    callback.onFailed(0, "installFailed!");
                 }
-                return;
-            }
-        }
-        if (callback != null) {
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (allInstalled) {
             callback.onSuccess(null);
+        } else {
+            callback.onFailed(0, "installFailed!");
         }
     }
 
